The award popup can show no amount at all when the remote weight-ratio list holds a blank or unparseable entry, or when the user's weight is negative enough to give a negative band index. In both cases one bad value throws inside the calculation, and the amount and unit keep their layout defaults. Bad ratio entries should be ignored and the weight band kept in range, so a sensible award still appears.

The award amount comes from a comma-separated ratio list that `showMoneyAward` reads from the remote switch config. The code splits the string and divides `awardWeight` by `split.length` to get a band size. It maps `weight` to a band index and runs `Double.parseDouble(split[currentPos])` twice, adding each result to a running total. Only one bound is checked: an index at or past `split.length` is capped to the last band. Two inputs still end in the outer catch. One is an entry that does not parse, such as the empty middle item of "0.5,,2". The other is a weight so negative that the int cast gives an index below zero. When that happens the code never reaches `setText`, so `tv_money` and `tv_unit` keep whatever the layout holds. The existing comment even admits both cases "land" in the catch.

I want the parsing to happen once, before any band arithmetic. I will trim each entry and skip it if it is blank, does not parse, is negative, NaN or infinite. Only valid ratios go into a `List<Double>`. The band count and the last-band cap then use that list's size, and the lookup reads the already-parsed value. One alternative is to wrap each lookup in its own try. That would still count the bad entries when sizing the bands, so a single junk item would shift every band boundary. Filtering first gives the bands the user would get if the junk were not there. For the index I add a lower clamp to 0 next to the existing upper cap. Then a negative weight falls into the first band, the same way a too-large weight falls into the last one.

Some worked examples. Take the list "0.5,,2" with `awardWeight` 10 and weight 4. Today the band size is 3.33, the index is 1, and parsing "" throws, so no amount appears. With the change the ratios are [0.5, 2] and the band size is 5.00. The first pass gives index 0, a total of 0.5 and weight 4.5. The second pass gives index 0 again and a total of 1.0, so the popup shows "0.10" 元. Now take "0.5,2" with weight -7. Today -7/5 gives index -1 and the array access throws. With the change the index clamps to 0, the total becomes 0.5 and weight becomes -6.5. The next pass clamps again, so the total is 1.0 and the popup again shows "0.10" 元. A weight like -3 already cast to 0 before, and it behaves the same now.

Some edge cases stay as they are. If every entry is invalid, the list is empty and nothing is set, which matches today's behaviour for an empty config. A zero `awardWeight` still gives Infinity or NaN from the division, and the int cast still sends that to the last band or to 0. A negative band size now clamps to 0 instead of throwing. The outer catch stays for anything the BigDecimal arithmetic might still throw, and I rewrite its comment so it no longer claims to cover bad ratios or negative indexes. The debug message line inside the loop is kept.

A test should feed lists containing blanks, letters, negative numbers and an overflowing value like "1e400", and check that only the valid ratios decide the bands. It should also use weights below minus one band width and check that the first band is used and an amount is displayed.

@@ -170,29 +170,45 @@
         String s = AdSwitchConfig.getInstance().getWeightGainProportion();
         if (!StringUtils.isEmpty(s)) {
             String[] split = s.split(",");
+            // Blank, unparseable, negative or non-finite entries are skipped so one bad value in
+            // the remote list does not drop the whole award; the bands use the valid ratios only.
+            List<Double> ratios = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                String string = split[i];
+                String string = split[i].trim();
                 String msg = "对应的兑换比例---》" + string;
+                if (string.isEmpty()) {
+                    continue;
+                }
+                try {
+                    double ratio = Double.parseDouble(string);
+                    if (ratio >= 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                        ratios.add(ratio);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             try {
-                if (split.length > 0) {
+                if (ratios.size() > 0) {
                     // If awardWeight is 0 the band size is 0.00. A positive weight then divides to
                     // Infinity, which casts to Integer.MAX_VALUE and is capped to the last band; a
                     // weight of 0 gives NaN, which casts to 0.
-                    BigDecimal averageValueBD = new BigDecimal(awardWeight).divide(new BigDecimal(split.length), 2, RoundingMode.HALF_UP);
+                    BigDecimal averageValueBD = new BigDecimal(awardWeight).divide(new BigDecimal(ratios.size()), 2, RoundingMode.HALF_UP);
                     String message = "每个区间的体重值--->" + averageValueBD.doubleValue();
                     double finalCurrentValue = 0;
                     for (int i = 0; i < 2; i++) {//循环两次累加奖励
                         //计算当前体重所处的区间
                         int currentPos = (int) (weight / averageValueBD.doubleValue());
                         String message1 = "当前处于的区间为:" + currentPos;
-                        // A negative weight gives a negative index that this check does not catch;
-                        // the catch below handles the resulting exception, and a ratio that will
-                        // not parse lands there too.
-                        if (currentPos >= split.length) {//做边界纠正
-                            currentPos = split.length - 1;
+                        // A negative weight can give a negative index, which is clamped to the
+                        // first band just as a too-large index is capped to the last one.
+                        if (currentPos < 0) {
+                            currentPos = 0;
                         }
-                        finalCurrentValue += Double.parseDouble(split[currentPos]);
+                        if (currentPos >= ratios.size()) {//做边界纠正
+                            currentPos = ratios.size() - 1;
+                        }
+                        finalCurrentValue += ratios.get(currentPos);
                         weight += finalCurrentValue;
                     }
                     // Totals under 0.1 are shown as coins at 1000 per unit, truncated by the int
